The clock checks reportClockDrift and checkClockSkew take a fresh clock reading for each branch test. Their "less than" and "equal" tests can therefore see different times, and the printed message may match neither comparison. Each check should classify one reading, compared consistently against start.

Both methods store start and then call System.currentTimeMillis again inside each condition. When the first test fails, the else-if test reads the clock a third time. The message is then chosen from two readings that need not agree. Take start 1000, a second read of 1000 and a third read of 1001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". Yet the reading that was actually tested first equalled start, so "Time stood still!" is the honest answer. The doc comment on reportClockDrift describes this sequence as expected behaviour. The comment on checkClockSkew repeats it by saying each branch test takes its own reading.

The fix is to read the clock once more after start, into a local now, and run both comparisons against that value. I prefer this to restructuring the branches, for example by testing equality first. Any ordering still breaks while each test takes its own reading. Only one shared value makes the three outcomes mutually exclusive and exhaustive for a single moment. The three messages and their order stay exactly as they are.

With the change, the example of start 1000 and now 1000 prints "Time stood still!" however the clock moves afterwards. Start 1000 with now 1001 prints "Ok, time still moving forward", as before. The travelling branch still fires only if now is below start, which can happen if the wall clock is set back between the two reads. Both doc comments have to change, because they currently describe the separate readings as intended. A test cannot easily control currentTimeMillis directly. It should at least check that exactly one of the three lines is printed per call, and that nothing else changes on the output.

The scope is the two methods whose comments document the per-test readings. The class probably holds further copies of the same comparison, and they should be checked separately. Nothing else in the activity reads these methods, so callers see only the corrected choice of message.

@@ -87,16 +87,16 @@
     }
 
     /**
-     * Only start is kept, and each branch test calls currentTimeMillis again, so the two
-     * comparisons see different readings. For example, with start 1000, a second read of 1000
-     * fails the less-than test, and a third read of 1001 then fails the equality test, which
-     * prints the "moving forward" line.
+     * Takes start and then one further reading, and both branch tests compare that same reading
+     * against start. For example, with start 1000 and a second read of 1000, the method prints
+     * the "stood still" line no matter how the clock moves afterwards.
      */
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,14 +129,15 @@
     }
 
     /**
-     * Same three-way comparison as reportClockDrift, with each branch test taking its own clock
-     * reading.
+     * Same three-way comparison as reportClockDrift, with both branch tests sharing a single
+     * second clock reading.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
